Country prefix rows are awkward to use with a screen reader. A row shows its checked state only through drawables, so nothing tells accessibility services that it can be checked, whether it is checked, or that this has just changed. The prefix is also exposed only as "+971"-style text, which speech tends to read as one large number instead of a dialing code. Each row should present itself as a checkable item with its current state, and be read as one phrase: the country name, then the prefix digit by digit. What the row displays must stay the same.

The row keeps a checked flag, and the only thing that flag reaches today is the drawable state. setChecked stores the new value and calls refreshDrawableState, and onCreateDrawableState merges CHECKED_STATE_SET when isChecked returns true. That serves someone looking at the screen. It does nothing for someone listening to it, because implementing Checkable does not by itself put anything into the accessibility information the framework builds for a view. The platform's own checkable widgets fill that in themselves, and a custom container has to do the same.

The second gap is the text. bind puts the country name in one view and "+" followed by the prefix in another, and sets no description on the row. A screen reader is then left to assemble something from the child views, in whatever order the layout gives. The string "+971" is likely to be spoken as plus nine hundred seventy-one, which is a poor way to hear a dialing code that one is trying to recognise or compare.

For the state, I override the two framework hooks meant for it. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the current flag into it, and onInitializeAccessibilityEvent copies the flag into every event the row sends. Both call super first, so everything the base class supplies is still there. Both also report the class name of CheckedTextView, so that a service treats the row as a familiar kind of control. I prefer that to a check box or a radio button, because this class does not know whether the list around it allows one choice or several, and CheckedTextView promises neither.

Hooks alone answer only when somebody asks. If the state changes while the row has accessibility focus, a service may hold on to a stale node, so setChecked also has to announce the change. I send TYPE_WINDOW_CONTENT_CHANGED once the field is updated and the drawables are refreshed. The order matters: the event is filled in from the field, so sending it earlier would carry the old value. toggle goes through setChecked and therefore needs nothing of its own.

I considered speaking the change directly with an announcement, or putting a word such as "checked" into the description. Both would need translated text, and both would duplicate what screen readers already say for a checkable node in the user's own language. A description containing the state would also have to be rebuilt on every setChecked call. Keeping the state in the node's proper fields and the identity of the row in the description avoids all of that.

For the text, bind now sets a content description on the row itself. The visible prefix string is computed once, given to prefixView exactly as before, and then reused for the description with a space between its characters. Changing prefixView's text to the spaced form would be simpler, but it would alter what sighted users see. A speech span for digits is another route, but it depends on a newer platform level and on the span surviving the trip to the service, while plain spaces work everywhere. The price is that a braille display shows the spaced form too, which I find acceptable for a few digits.

Take a row bound to a country named United Kingdom with prefix 44. Under the present lines prefixView shows "+44" and bind leaves the row without a description. Under the new lines prefixView still shows "+44", and the row's content description is "United Kingdom, + 4 4". If that row is unchecked and setChecked(true) arrives, today the drawables refresh and that is all. Afterwards the drawables refresh, a content-changed event goes out with its checked property true, and a node built from then on is checkable and checked.

The country name needs some care. It comes from a lookup, and a code with no translation might yield null or an empty string. Setting such a value on a TextView simply leaves the text blank, but concatenating it would make the row say "null" or begin with a stray comma. So when the name is empty the description is just the prefix: with 971 and no name, the row reads "+ 9 7 1". I do not substitute the raw country code, since that would speak something the row never shows.

Recycling is the other case to get right. A list adapter inflates these rows, and it probably binds the same instance to different countries as the user scrolls. Because bind sets the description unconditionally, a reused row cannot keep the phrase of the previous country. The checked state follows the same principle: it is read from the field each time a node or an event is filled in, so there is no second copy to fall out of step.

Event volume deserves a thought, because a list may call setChecked on many rows during layout. The existing comparison already skips equal values, and the new event sits inside that same condition, so only real changes produce one. The framework also drops the event when accessibility is switched off, so I add no check for that. The comment above the comparison speaks only of drawable refreshes and has to mention events as well.

One effect goes beyond the ideal case. Every row now describes itself as checkable, even in a list that never checks anything, where a service may say "not checked". The class already declares itself Checkable, so I consider this honest, but it is worth listening to each screen that uses these rows. The public methods keep their signatures, and CountryPrefixItemView_, which extends this class, inherits the behaviour without any work.

Tests should pin down the description for a normal name and for an empty one, and confirm that prefixView still holds the unspaced text. Binding one row twice should leave only the second country's phrase. A node should report checkable always and checked according to the flag, before and after toggle. Finally, with accessibility enabled and the row on screen, two consecutive setChecked(true) calls on an unchecked row should yield a single event, carrying the new value.

@@ -4,16 +4,24 @@
  * and shows the prefix after a plus sign. The checked flag feeds the drawable state, so
  * state-aware drawables in the row can reflect selection. setChecked refreshes that state only
  * when the value actually changes.
+ *
+ * For accessibility services the row is a single checkable item. Its description is the country
+ * name followed by the prefix spelled digit by digit, and its checked state is reported on nodes
+ * and events, with an event sent whenever the state changes.
  */
 package com.mimevan.android.common.views.list;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,15 @@
     private static final int[] CHECKED_STATE_SET = new int[] {
             android.R.attr.state_checked
     };
+    /**
+     * The widget this row presents itself as to accessibility services. It implies neither single
+     * nor multiple choice, which is up to the list that holds the row.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckedTextView.class.getName();
+    /**
+     * Makes speech pause between the country name and the prefix.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Not assigned in this class; bind dereferences all three, so they must be set before it runs.
      */
@@ -74,7 +91,10 @@
         ImageLoader.getInstance().displayImage(FlagHelper.getFlagUrlForCode(countryCode), flagView);
         nameView.setText(countryName);
         // For example, a prefix of 44 is shown as "+44".
-        prefixView.setText("+" + prefix.getPrefix());
+        final String prefixText = "+" + prefix.getPrefix();
+        prefixView.setText(prefixText);
+        // Always set, so that a recycled row does not keep the description of another country.
+        setContentDescription(describeRow(countryName, prefixText));
 
     }
 
@@ -85,11 +105,13 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Skipping equal values avoids redundant drawable refreshes when setChecked is called
-        // repeatedly with the same value.
+        // Skipping equal values avoids redundant drawable refreshes and accessibility events when
+        // setChecked is called repeatedly with the same value.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Sent after the field is updated, because the event is filled in from it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -104,8 +126,49 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
 
+    /**
+     * Builds the phrase read out for the row, or only the prefix if the country has no name.
+     */
+    private static String describeRow(String countryName, String prefixText) {
+        final String spokenPrefix = spellOut(prefixText);
+        if (TextUtils.isEmpty(countryName)) {
+            return spokenPrefix;
+        }
+        return countryName + DESCRIPTION_SEPARATOR + spokenPrefix;
+    }
+
+    /**
+     * Separates the characters with spaces, so that "+44" becomes "+ 4 4" and is not read out as
+     * the number forty-four.
+     */
+    private static String spellOut(String text) {
+        final StringBuilder spelled = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(text.charAt(i));
+        }
+        return spelled.toString();
+    }
+
 }
